The daily-task endpoints do not agree on where they live. Fetching the sign-in configuration follows the path of the configured base URL, while signing in, claiming diamonds, the reminder switch, sign-in detail and the task list ignore it and go to the host root. With a base URL that carries a path, the feature is split across two addresses. All six should follow the base URL.

Retrofit resolves a relative path against the base URL, and a leading slash changes the meaning: the path then starts at the host root and any path segment of the base URL is lost. In the daily-task group, `getUserTaskSignInConfigList` is declared with `api/user/task/signInConfigList`, while the other five methods start with `/api/user/task/`. The comment above `getUserTaskSignIn` describes this rule accurately, but nothing in the declarations suggests that the one method is meant to differ from the rest.

Two base URLs show the effect. If the base path is `/v1/`, `getUserTaskSignInConfigList` requests `/v1/api/user/task/signInConfigList`, but `getUserTaskSignIn(1)` requests `/api/user/task/signIn?isOpen=1`. The configuration and the action that belongs to it come from different places, and one of them is probably a 404. With the new declarations the second becomes `/v1/api/user/task/signIn?isOpen=1`. If the base path is just `/`, both forms give the same address before and after, which is probably why the mismatch has gone unnoticed.

I could settle the disagreement the other way, by putting a slash on the configuration endpoint. That would make the group uniform but leave all of it detached from the base URL, whereas `getAppKeyInfo` in the same interface already uses the relative form with `api/global/getAppkeyList`. Since one client creates the whole service, relative paths are the consistent choice. I also don't want to merely delete five characters, because the cause is that the same prefix is typed by hand six times. A file-private constant, `USER_TASK_PATH`, holds it once, and each annotation appends only its endpoint name. String templates over a `const val` are compile-time constants, so Kotlin accepts them as annotation arguments.

The explanation of the leading slash moves to that constant, since it would be false above `getUserTaskSignIn` once no path there has one. HTTP verbs, query names, method signatures and result types stay as they are, so callers compile unchanged. The splash screen's view model obtains this service through the V1 client and uses the version, key and fixed-config calls, none of which belong to this group. What still has to be checked is the base URL configured for each client that creates the service: if one has a path and the server really serves the task endpoints only at the host root, those five calls would move to the wrong place. I consider that unlikely given the relative configuration endpoint.

A test should create the service with a base URL whose path is not empty, call all six task methods and assert that every recorded request path begins with that base path followed by `api/user/task/`. Repeating it with a root base URL pins down that the addresses there are the same as today, including the `isOpen` and `userTaskConfigId` query parameters.

@@ -25,6 +25,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Common path of the daily-task endpoints, relative to the base URL.
+ * It must not start with a slash: Retrofit would then resolve it from the host root and drop
+ * any path segment of the base URL.
+ */
+private const val USER_TASK_PATH = "api/user/task"
 
 interface AppService {
 
@@ -63,30 +70,26 @@
     fun getFixedConfig(): LiveData<Result<AppFixedConfigBean?>>
 
 
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segment of the base URL. Paths without it are appended to the base URL's path.
-     */
-    @POST("/api/user/task/signIn")
+    @POST("$USER_TASK_PATH/signIn")
     suspend fun getUserTaskSignIn(@Query("isOpen") isOpen: Int):Result<Any>
 
-    @POST("/api/user/task/getTaskDiamond")
+    @POST("$USER_TASK_PATH/getTaskDiamond")
     suspend fun getUserTaskGetTaskDiamond(@Query("userTaskConfigId") userTaskConfigId: Long):Result<Any>
 
-    @POST("/api/user/task/updateRemindSwitch")
+    @POST("$USER_TASK_PATH/updateRemindSwitch")
     suspend fun getUserTaskUpdateRemindSwitch(@Query("isOpen") isOpen: Int):Result<Any>
 
-    @GET("api/user/task/signInConfigList")
+    @GET("$USER_TASK_PATH/signInConfigList")
     suspend fun getUserTaskSignInConfigList():Result<SignInBean>
 
-    @GET("/api/user/task/signInDetail")
+    @GET("$USER_TASK_PATH/signInDetail")
     suspend fun getUserTaskSignInDetail():Result<SignInDetailBean>
 
 
     /**
      * Returns java.util.ArrayList, as imported above, not Kotlin's List.
      */
-    @GET("/api/user/task/taskList")
+    @GET("$USER_TASK_PATH/taskList")
     suspend fun getUserTaskTaskList():Result<ArrayList<DailyTaskBean>>
 
     /**
